When CropImageView is laid out again at a different size with the same picture, the crop frame ends up over a different part of the picture or jumps to the whole picture. Keep the user's selection on the same picture area, so the crop result doesn't change silently.

The frame is held in view coordinates, but onLayout recomputes imageBounds from the current imageMatrix on every pass. When no pendingCrop is waiting, the only adjustment is the check on frame.isEmpty and imageBounds.contains(frame). A frame that still fits inside the new imageBounds keeps its old view coordinates, although the picture beneath it now has another scale or offset. A frame that no longer fits is replaced by the whole of imageBounds. Either way the user's selection is lost.

Take a 1000 by 1000 picture that first fills imageBounds 0..1000 on both axes and is then laid out at 0..500. A frame at 100..300 on both axes passes the contains check today and stays at 100..300, which now covers picture pixels 200..600 instead of 100..300. A frame at 600..900 fails the check and becomes 0..500, the whole picture. With the new lines the first frame becomes 50..150 and the second 300..450, so both still cover the pixels they covered before.

The previous imageBounds is still in the field when onLayout starts, so I can copy it and map the frame from the old rectangle to the new one with setRectToRect. Storing the selection in picture pixels would also work, but every drag would then have to update a second copy of the frame. Rescaling is only right for the same picture, so I also remember the picture's intrinsic size. If that size differs, the frame goes through the existing check as it does now. Two pictures of equal size cannot be told apart this way, and the frame then keeps its relative place.

A pendingCrop must still win over rescaling, so the rescaling belongs in the branch without one. Rounding can push a mapped edge slightly past imageBounds, which would fail contains and reset the frame, so I intersect first. A layout that collapses imageBounds to nothing still loses the selection, as it does today. A test should lay the view out at two sizes and compare cropRect before and after within a small tolerance, for a frame that would still fit and for one that would not. It should also cover a repeated layout at the same size and a picture of another size.

@@ -36,6 +36,11 @@
      * The picture's rectangle in view coordinates, set in onLayout. The frame is kept inside it.
      */
     private val imageBounds = RectF()
+    /**
+     * The picture's rectangle in its own pixels at the last layout. If it differs at the next
+     * layout, another picture has been set and the frame is not rescaled.
+     */
+    private val pictureBounds = RectF()
     /**
      * At density 2 this is 48 px. A touch closer than this to an edge grabs that edge.
      */
@@ -101,16 +106,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val drawable = drawable ?: return
-        imageBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(imageBounds)
+        val oldBounds = RectF(imageBounds)
+        val oldPicture = RectF(pictureBounds)
+        pictureBounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(imageBounds, pictureBounds)
         val crop = pendingCrop
         if (crop != null) {
             frame.set(crop)
             imageMatrix.mapRect(frame)
             frame.intersect(imageBounds)
             pendingCrop = null
-        } else if (frame.isEmpty || !imageBounds.contains(frame)) {
-            frame.set(imageBounds)
+        } else {
+            if (pictureBounds == oldPicture && imageBounds != oldBounds) {
+                // The same picture is shown at another size or place, so the frame moves with it.
+                // Rounding can push the mapped edges past imageBounds, so they are trimmed.
+                val rescale = Matrix()
+                rescale.setRectToRect(oldBounds, imageBounds, Matrix.ScaleToFit.FILL)
+                rescale.mapRect(frame)
+                frame.intersect(imageBounds)
+            }
+            if (frame.isEmpty || !imageBounds.contains(frame)) frame.set(imageBounds)
         }
     }
 
